The study/series search builder lets callers choose exact matching for patient ID and accession number, but patient name and study description are always rewritten into wildcard patterns: spaces become "*" and the value is wrapped in "*". A caller that already has the exact name or description, such as one taken from a previous result, cannot ask the PACS for an exact match and gets broader results than intended. Callers should be able to request exact matching for patient name and study description as well. The default stays wildcard matching, so current searches are unchanged.

Today the builder has two strict flags, strictPatientId and strictAccessionNumber. When one of them is true, the matching setter stores the value exactly as given. When it is false, the value goes through getMultipleWordsStringQuery, which replaces spaces with "*" and wraps the result in "*". setPatientName and setDescription have no such switch. They always call getMultipleWordsStringQuery, so the PatientName and StudyDescription keys can only ever hold a wildcard pattern.

That is a real gap, and it is specific to what this builder does. The class exists to decide how free text becomes a DICOM matching key. For two of the four text keys the caller can choose between exact and wildcard matching. For the other two that choice is made for them. A caller that already knows the exact patient name or study description, for example from an earlier C-FIND response, cannot narrow the query to that value.

The fix that the existing code suggests is to treat the other two keys the same way. I add strictPatientName and strictDescription fields with chained setters, setStrictPatientName and setStrictDescription, shaped like the two strict setters that already exist. Users have to call these by name, so their names follow the existing setStrictPatientId and setStrictAccessionNumber pattern. Both new flags start as false, like every boolean field, so a caller that never touches them gets exactly today's wildcard behaviour.

Once there are four text keys each choosing between "store as is" and "run through getMultipleWordsStringQuery", writing out the same if/else four times is noisy and easy to get wrong. I add a small private static helper, toQueryValue(value, strict). It returns the value unchanged when strict is true and otherwise returns getMultipleWordsStringQuery(value). All four setters, setPatientID, setAccessionNumber, setPatientName and setDescription, then become a single params.put through that helper. For setPatientID and setAccessionNumber this is purely a refactor. The strict branch still stores the raw value, the non-strict branch still stores the wildcard pattern, and nothing a caller sees changes.

I also considered another route: a per-call overload such as setPatientName(value, strict). That would break with the way this class already works. Strictness is configured up front on the builder and read when the value setter runs, and CFind follows that sequence: it constructs the builder, sets the strict flags from the filters or from strictSearch, and then calls the value setters through addFilterTag. A second way to express strictness for just two keys would make the API inconsistent. Keeping the flag style means a caller like CFind could later pass strictSearch to the new setters in the same place it already sets the other two. That wiring belongs in the caller and is not part of this change.

The ordering rule the field comment describes still holds and now covers more setters. The flags are read when the value is set, so setStrictPatientName has to come before setPatientName and setStrictDescription before setDescription, or it has no effect. I rewrite that comment to name all four pairs. The class header comment, which says "Two strict flags" control patient ID and accession number, also becomes false, so I update it to list all four keys.

Here is how a concrete input behaves. With setPatientName("John Smith") and no strict flag, the current code stores "*John*Smith*" under Tag.PatientName, and the new code stores the same value because strictPatientName defaults to false. After setStrictPatientName(true), the same call stores "John Smith" unchanged. Likewise setDescription("CT HEAD") stores "*CT*HEAD*" by default and "CT HEAD" once setStrictDescription(true) has been called.

Edge cases follow the existing strict keys exactly. With a strict flag on, a null value is stored as null and an empty string is stored as "", just as setPatientID already does when strictPatientId is true. With the flag off, getMultipleWordsStringQuery still turns both null and "" into null, and that null is still put into the map under the tag. So setPatientName("") gives null by default and "" in strict mode. In a DICOM query both probably act as a universal match for that key, but they are not the same map value, and a test should state that difference explicitly rather than leave it to assumption. The javadoc on getMultipleWordsStringQuery says callers still store the null. I keep that sentence but make clear that it applies to the non-strict path, because a strict caller never reaches that method.

I am deliberately not changing how a strict value is treated beyond storing it as given. A caller that passes "Smith^John" in strict mode sends exactly that. A caller that passes a value already containing "*" or "?" in strict mode sends those characters through, and the PACS will probably still read them as wildcards. That matches the current behaviour of strict patient ID and accession number, and it stays the caller's responsibility.

Nothing else in the class needs to change. setModality, setDate, setStudyUid and setSourceAET do not involve wildcard rewriting. getParams still returns the live map. The tags used and the exception text in setModality stay the same. No protocol key or stored format changes, because only the value placed under PatientName and StudyDescription differs, and only when a caller opts in.

Every existing call in CFind still compiles and produces the same map. It never calls the new setters, so the new flags stay false and setPatientName and setDescription keep producing wildcard patterns. Its calls to setStrictPatientId and setStrictAccessionNumber keep their meaning, because the helper reproduces the old if/else exactly.

Tests should pin down several cases. With default flags, setPatientName("John Smith") yields "*John*Smith*" and setDescription("CT HEAD") yields "*CT*HEAD*". After the matching strict setter is called, those values are stored unchanged. A strict flag set after the value setter does not rewrite the stored value. In strict mode "" is stored as "" and null as null, while non-strict mode gives null for both. Finally, setPatientID and setAccessionNumber behave as before in both modes, which guards the refactor through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects DICOM search keys for a study or series query into a map from integer tag to match
- * value; the setters return this so calls can be chained. Two strict flags decide whether patient
- * ID and accession number are matched exactly or wrapped in "*" wildcards. The query level decides
+ * value; the setters return this so calls can be chained. Four strict flags decide whether patient
+ * ID, accession number, patient name and study description are matched exactly or wrapped in "*"
+ * wildcards. The query level decides
  * which modality tag is used, and the constructor flag decides whether a backslash-separated list
  * of modalities is accepted.
  */
@@ -20,12 +21,15 @@
      */
     private Map<Integer, Object> params = new HashMap<>();
     /**
-     * Both strict flags start as false and are read when a value is set, so setStrictPatientId and
-     * setStrictAccessionNumber must be called before setPatientID and setAccessionNumber to have
-     * any effect.
+     * All strict flags start as false and are read when a value is set, so each one must be set
+     * before its value setter to have any effect: setStrictPatientId before setPatientID,
+     * setStrictAccessionNumber before setAccessionNumber, setStrictPatientName before
+     * setPatientName and setStrictDescription before setDescription.
      */
     private boolean strictPatientId;
     private boolean strictAccessionNumber;
+    private boolean strictPatientName;
+    private boolean strictDescription;
     private boolean multipleModalitySupportInSearch;
     private Level level;
 
@@ -41,6 +45,24 @@
 
     public StudiesSearchParametersBuilder setStrictAccessionNumber(boolean strictAccessionNumber) {
         this.strictAccessionNumber = strictAccessionNumber;
+        return this;
+    }
+
+    /**
+     * When true, setPatientName stores the name exactly as given instead of turning spaces into
+     * wildcards and wrapping it in "*".
+     */
+    public StudiesSearchParametersBuilder setStrictPatientName(boolean strictPatientName) {
+        this.strictPatientName = strictPatientName;
+        return this;
+    }
+
+    /**
+     * When true, setDescription stores the study description exactly as given instead of turning
+     * spaces into wildcards and wrapping it in "*".
+     */
+    public StudiesSearchParametersBuilder setStrictDescription(boolean strictDescription) {
+        this.strictDescription = strictDescription;
         return this;
     }
 
@@ -67,30 +89,22 @@
     }
 
     public StudiesSearchParametersBuilder setPatientID(String patientID) {
-        if (strictPatientId) {
-            params.put(Tag.PatientID, patientID);
-        } else {
-            params.put(Tag.PatientID, getMultipleWordsStringQuery(patientID));
-        }
+        params.put(Tag.PatientID, toQueryValue(patientID, strictPatientId));
         return this;
     }
 
     public StudiesSearchParametersBuilder setAccessionNumber(String accessionNumber) {
-        if (strictAccessionNumber) {
-            params.put(Tag.AccessionNumber, accessionNumber);
-        } else {
-            params.put(Tag.AccessionNumber, getMultipleWordsStringQuery(accessionNumber));
-        }
+        params.put(Tag.AccessionNumber, toQueryValue(accessionNumber, strictAccessionNumber));
         return this;
     }
 
     public StudiesSearchParametersBuilder setPatientName(String patientName) {
-        params.put(Tag.PatientName, getMultipleWordsStringQuery(patientName));
+        params.put(Tag.PatientName, toQueryValue(patientName, strictPatientName));
         return this;
     }
 
     public StudiesSearchParametersBuilder setDescription(String studyDescription) {
-        params.put(Tag.StudyDescription, getMultipleWordsStringQuery(studyDescription));
+        params.put(Tag.StudyDescription, toQueryValue(studyDescription, strictDescription));
         return this;
     }
 
@@ -105,8 +119,17 @@
     }
 
     /**
+     * Chooses between exact and wildcard matching for one text search key: a strict value is
+     * stored unchanged, including null and empty strings, while a non-strict one goes through
+     * getMultipleWordsStringQuery.
+     */
+    private static String toQueryValue(String value, boolean strict) {
+        return strict ? value : getMultipleWordsStringQuery(value);
+    }
+
+    /**
      * Turns spaces into wildcards and brackets the value, so "John Smith" becomes "*John*Smith*".
-     * Null or empty input gives null, which callers still store under the tag.
+     * Null or empty input gives null, which non-strict callers still store under the tag.
      */
     private static String getMultipleWordsStringQuery(String currentString) {
         if (currentString == null || currentString.isEmpty()) {
